Every test here types into form fields by casting the result of findViewById to TextView and calling setText. That same cast-and-set line appears several dozen times: in the sign-in, register, find-password, bind-phone and change-password tests, and inside the shared helpers code(), modify() and signIn(). The casts hide which field gets which value, and each new form step copies them again. Typing into a field should be one short, uniform step everywhere in these tests. Every value typed, every field it goes to, and every check must stay exactly as it is now.

Filling a form field is the commonest step in these account tests. Each time it is written out in full: the activity's findViewById(R.id.something) is cast to TextView and setText is called with the value. The register test does it for the phone and the password. The find-password test does it for the account name, both new-password fields, the reset screen's phone and both of its password fields, and the phone on the fresh reset screen. The bind-phone steps do it for the two new phones. The refusal tests do it for phones, codes and passwords, and the countdown test does it for the register phone. Among the helpers, code() types the fetched SMS code this way, modify() fills three password fields, and signIn() fills the username and password.

This is plain duplication. No form in the app is typed into any other way. The cast and the nested parentheses take up most of each line, and the two things that matter, the field id and the value, sit at opposite ends. In the register refusal test two pairs of such lines, separated by a click and a check, alternate between register_authCode and register_password. You have to read each one to the end to see which value lands where.

I want one small static helper next to text() and hint(), named type, that takes the activity, the field id and the value and does exactly the same cast and setText. text() already reads a field as text(a, id). Writing type(a, id, value) makes reading and writing look alike, and each form step fits on one short line.

I considered form-level helpers instead, such as a register helper taking phone, code and password, like modify() and signIn() already do for their screens. That does not suit the remaining cases. The refusal tests fill forms partially and in an unusual order: the register refusal test types a deliberately wrong code, then the password, clicks, then types the right code and a digits-only password. The find-password refusal test types two unequal passwords on the last step. A helper per form would need optional arguments or flags to express that, and it would hide the very order the tests exist to check. A per-field helper removes the repetition without changing how any test reads as a sequence of actions.

I also keep modify() and signIn() as they are from the outside: same names, same parameters, same click at the end. Only their bodies switch to the new helper, so modify() becomes three type calls followed by the click, and signIn() two type calls followed by the click. code() keeps its removal of the old code, its click, and its wait for "请输入" in either hint. Its last line becomes type(a, codeField, ShopServer.state.smsCodes.get(phone)).

The parameter is a String. Every value typed here is a string literal, the local right, or the result of smsCodes.get. A CharSequence parameter would suggest a generality nothing uses. Within the file the helper stays package-private and static like its neighbours.

Behaviour has to stay identical, and it does, because the helper is the same expression moved into a method. Take the register test. Today ((TextView) reg.findViewById(R.id.register_phone)).setText("13900090003") puts "13900090003" into the phone field. Afterwards type(reg, R.id.register_phone, "13900090003") looks up the same view, casts it to TextView and calls setText with the same string. The register button is then asserted enabled under the same conditions. Another case is the wrong-code branch in the register refusal test. There the value is "000000".equals(right) ? "111111" : "000000". When the server's code is "000000" the field gets "111111", otherwise it gets "000000". That stays true because the ternary is now evaluated as the third argument before the call.

The edge cases carry over unchanged. If smsCodes has no entry for the phone, code() passes null. TextView.setText(null) then behaves as it does today, since the same method receives the same argument. If an id ever pointed at a view that is not a TextView, the cast would throw ClassCastException inside the helper instead of inline. The test would fail in the same way, one stack frame deeper. A missing id gives a NullPointerException at the same setText call, as it does now. Nothing here is timing-sensitive. The helper does not touch the looper, so every AppRunner.loop wait and every immediate toast assertion after a click sees the views in the same state as before.

The sites to convert are all the hand-written casts with setText in the test bodies. These include the phone fields on the register screen, the find-password first step, and the reset screens named result and twice. They also include the bindphone_newphone fields on bindNew and bound, the new-password pairs on both last-step screens, the findpassword_authCode field in the refusal test, and the phone on the register controller in the countdown test. Each converted line keeps its activity variable, its R.id and its value exactly. I go through them one by one so that no field swaps with its neighbour. That is the one real risk in a mechanical change like this, especially in the pairs newPasswordText/newPasswordConfirmText and et_new_psd/et_confirm_psd.

The comments around these lines stay true. The note above code() in the register test still describes what code() does. The "Checked right after the click, without waiting" comment and the half-second waits are untouched. The TextView import stays in use, since hint(), text() and the new helper all cast to it.

No check is loosened or dropped. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and position. Every wait keeps its limit of 200, 500, 1000, 2000, 3000 or 5000 milliseconds. What pins this down is the existing suite itself. Each test asserts the server-side result of what was typed, such as the stored password "abc1234" for the registered phone, "new1234" and then "new5678" for m9c, and "13900090012" as m9d's phone, as well as the exact refusal toasts. A field that received the wrong value would fail one of those assertions directly.

Future tests benefit most. A new form step becomes a single type call whose id and value can be read at a glance. Reviewing which field gets which value no longer means counting parentheses.

@@ -136,11 +136,11 @@
     @Test
     public void registerWithSmsCodeSignsTheNewMemberIn() throws Exception {
         Register reg = (Register) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Register.class));
-        ((TextView) reg.findViewById(R.id.register_phone)).setText("13900090003");
+        type(reg, R.id.register_phone, "13900090003");
         // code() sends for a fresh SMS code, waits for the screen to react and types the code into
         // the field.
         code(reg, "13900090003", R.id.register_getAuthCode, R.id.register_authCode);
-        ((TextView) reg.findViewById(R.id.register_password)).setText("abc1234");
+        type(reg, R.id.register_password, "abc1234");
         // The button is expected to be enabled once phone, code and password are filled.
         assertTrue(reg.findViewById(R.id.register_btn).isEnabled());
         reg.findViewById(R.id.register_btn).performClick();
@@ -167,7 +167,7 @@
         Login login = (Login) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Login.class));
         login.findViewById(R.id.login_findPassword).performClick();
         Activity first = AppRunner.start(shadowOf(login).getNextStartedActivity());
-        ((TextView) first.findViewById(R.id.login_username)).setText("13900090004");
+        type(first, R.id.login_username, "13900090004");
         first.findViewById(R.id.findPassword_nextStep).performClick();
         // The first step closes once the server has found the account.
         assertTrue(AppRunner.loop(5000, first::isFinishing));
@@ -177,8 +177,8 @@
         code(second, "13900090004", R.id.findPassword_getAuthCode, R.id.findpassword_authCode);
         second.findViewById(R.id.findPassword_secondStep).performClick();
         FindPassword_LastStep last = (FindPassword_LastStep) AppRunner.start(shadowOf(second).getNextStartedActivity());
-        ((TextView) last.findViewById(R.id.findPassword_newPasswordText)).setText("new1234");
-        ((TextView) last.findViewById(R.id.findPassword_newPasswordConfirmText)).setText("new1234");
+        type(last, R.id.findPassword_newPasswordText, "new1234");
+        type(last, R.id.findPassword_newPasswordConfirmText, "new1234");
         last.findViewById(R.id.last_confirmPassword_button).performClick();
         // Confirming on the last step also closes the second step.
         assertTrue(AppRunner.loop(5000, second::isFinishing));
@@ -196,10 +196,10 @@
         BindOldAccount old = (BindOldAccount) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), BindOldAccount.class).putExtra("platFormId", "wx9c"));
         old.findViewById(R.id.login_findPassword).performClick();
         FindPasswordResult result = (FindPasswordResult) AppRunner.start(shadowOf(old).getNextStartedActivity());
-        ((TextView) result.findViewById(R.id.et_verificationPhone_psd)).setText("13900090004");
+        type(result, R.id.et_verificationPhone_psd, "13900090004");
         code(result, "13900090004", R.id.btn_get_verification_code_psd, R.id.et_verificationCode_psd);
-        ((TextView) result.findViewById(R.id.et_new_psd)).setText("new5678");
-        ((TextView) result.findViewById(R.id.et_confirm_psd)).setText("new5678");
+        type(result, R.id.et_new_psd, "new5678");
+        type(result, R.id.et_confirm_psd, "new5678");
         result.findViewById(R.id.btn_next_psd).performClick();
         assertTrue(AppRunner.loop(5000, result::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -207,7 +207,7 @@
 
         // A fresh reset screen, used to tap send twice in a row.
         FindPasswordResult twice = (FindPasswordResult) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindPasswordResult.class));
-        ((TextView) twice.findViewById(R.id.et_verificationPhone_psd)).setText("13900090004");
+        type(twice, R.id.et_verificationPhone_psd, "13900090004");
         AppRunner.tap(twice.findViewById(R.id.btn_get_verification_code_psd));
         AppRunner.enableClicks(); // the next frame lets the second tap through, before the first code comes
         AppRunner.tap(twice.findViewById(R.id.btn_get_verification_code_psd));
@@ -240,7 +240,7 @@
         assertEquals(P_Center_ModifyPassword.class.getName(), shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
         acc.findViewById(R.id.account_safe_new_bindphone).performClick();
         Activity bindNew = AppRunner.start(shadowOf(acc).getNextStartedActivity());
-        ((TextView) bindNew.findViewById(R.id.bindphone_newphone)).setText("13900090006");
+        type(bindNew, R.id.bindphone_newphone, "13900090006");
         bindNew.findViewById(R.id.bindphone_getAuthCode).performClick();
         // Passes once the server has issued a code for the new phone.
         assertTrue(AppRunner.loop(5000, () -> s.smsCodes.containsKey("13900090006")));
@@ -253,7 +253,7 @@
         Intent toNew = shadowOf(bindMod).getNextStartedActivity();
         assertEquals(P_Center_BindPhone_new.class.getName(), toNew.getComponent().getClassName());
         Activity bound = AppRunner.start(toNew);
-        ((TextView) bound.findViewById(R.id.bindphone_newphone)).setText("13900090012");
+        type(bound, R.id.bindphone_newphone, "13900090012");
         code(bound, "13900090012", R.id.bindphone_getAuthCode, R.id.bindphone_authcode);
         assertTrue(AppRunner.loop(3000, () -> text(bound, R.id.bindphone_getAuthCode).startsWith("请等待60秒"))); // the countdown
         bound.findViewById(R.id.submit_bindphone).performClick();
@@ -292,21 +292,21 @@
     public void registerRefusesTakenPhoneWrongCodeAndDigitsOnlyPassword() throws Exception {
         s.newUser("m9f", "13900090008", "abc123");
         Register reg = (Register) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), Register.class));
-        ((TextView) reg.findViewById(R.id.register_phone)).setText("13900090008");
+        type(reg, R.id.register_phone, "13900090008");
         reg.findViewById(R.id.register_getAuthCode).performClick();
         assertTrue(AppRunner.loop(3000, () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         // The server issued no code for a phone that is already registered.
         assertNull(s.smsCodes.get("13900090008"));
-        ((TextView) reg.findViewById(R.id.register_phone)).setText("13900090009");
+        type(reg, R.id.register_phone, "13900090009");
         code(reg, "13900090009", R.id.register_getAuthCode, R.id.register_authCode);
         String right = s.smsCodes.get("13900090009");
-        ((TextView) reg.findViewById(R.id.register_authCode)).setText("000000".equals(right) ? "111111" : "000000");
-        ((TextView) reg.findViewById(R.id.register_password)).setText("abc1234");
+        type(reg, R.id.register_authCode, "000000".equals(right) ? "111111" : "000000");
+        type(reg, R.id.register_password, "abc1234");
         reg.findViewById(R.id.register_btn).performClick();
         // Checked right after the click, without waiting.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        ((TextView) reg.findViewById(R.id.register_authCode)).setText(right);
-        ((TextView) reg.findViewById(R.id.register_password)).setText("1234567");
+        type(reg, R.id.register_authCode, right);
+        type(reg, R.id.register_password, "1234567");
         reg.findViewById(R.id.register_btn).performClick();
         assertEquals("密码不能是纯数字", ShadowToast.getTextOfLatestToast());
         AppRunner.loop(500, () -> false);
@@ -318,7 +318,7 @@
     public void findPasswordRefusesUnknownAccountWrongCodeAndUnequalPasswords() throws Exception {
         s.newUser("m9g", "13900090010", "abc123");
         Activity first = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindPassword.class));
-        ((TextView) first.findViewById(R.id.login_username)).setText("13900099999");
+        type(first, R.id.login_username, "13900099999");
         first.findViewById(R.id.findPassword_nextStep).performClick();
         // An unknown account gets a toast and the first step stays open.
         assertTrue(AppRunner.loop(3000, () -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast())));
@@ -329,15 +329,15 @@
         AppRunner.tap(second.findViewById(R.id.findPassword_getAuthCode)); // tapped twice before the first code comes
         code(second, "13900090010", R.id.findPassword_getAuthCode, R.id.findpassword_authCode);
         assertTrue(AppRunner.loop(3000, () -> text(second, R.id.findPassword_getAuthCode).startsWith("请等待"))); // one countdown, no crash
-        ((TextView) second.findViewById(R.id.findpassword_authCode)).setText("000000".equals(s.smsCodes.get("13900090010")) ? "111111" : "000000");
+        type(second, R.id.findpassword_authCode, "000000".equals(s.smsCodes.get("13900090010")) ? "111111" : "000000");
         second.findViewById(R.id.findPassword_secondStep).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         // A wrong code starts no further screen.
         assertNull(shadowOf(second).getNextStartedActivity());
         // The last step takes the member under the extra key "memberId".
         Activity last = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindPassword_LastStep.class).putExtra("memberId", m));
-        ((TextView) last.findViewById(R.id.findPassword_newPasswordText)).setText("new1234");
-        ((TextView) last.findViewById(R.id.findPassword_newPasswordConfirmText)).setText("new1235");
+        type(last, R.id.findPassword_newPasswordText, "new1234");
+        type(last, R.id.findPassword_newPasswordConfirmText, "new1235");
         last.findViewById(R.id.last_confirmPassword_button).performClick();
         // Unequal passwords are refused at once, with no wait.
         assertEquals("清输入正确的密码", ShadowToast.getTextOfLatestToast());
@@ -351,7 +351,7 @@
     public void leavingDuringTheCodeCountdownDoesNotCrash() throws Exception {
         s.newUser("m9i", "13900090014", "abc123");
         ActivityController<Register> reg = Robolectric.buildActivity(Register.class, new Intent(RuntimeEnvironment.getApplication(), Register.class)).setup();
-        ((TextView) reg.get().findViewById(R.id.register_phone)).setText("13900090013");
+        type(reg.get(), R.id.register_phone, "13900090013");
         code(reg.get(), "13900090013", R.id.register_getAuthCode, R.id.register_authCode);
         ActivityController<FindPassword_SecondStep> second = Robolectric.buildActivity(FindPassword_SecondStep.class, new Intent(RuntimeEnvironment.getApplication(), FindPassword_SecondStep.class)
                 .putExtra("UserInfo", new Gson().fromJson("{memberId:'m9i',phone:'13900090014'}", SsoMember.class))).setup();
@@ -393,7 +393,7 @@
         // Waits up to 5s until either view's hint contains the prompt, since either one may carry
         // it.
         assertTrue(AppRunner.loop(5000, () -> (hint(a, codeField) + hint(a, send)).contains("请输入")));
-        ((TextView) a.findViewById(codeField)).setText(ShopServer.state.smsCodes.get(phone));
+        type(a, codeField, ShopServer.state.smsCodes.get(phone));
     }
 
     /**
@@ -405,9 +405,9 @@
     }
 
     static void modify(Activity mod, String old, String pw, String confirm) {
-        ((TextView) mod.findViewById(R.id.oldPasswordText)).setText(old);
-        ((TextView) mod.findViewById(R.id.newPasswordText)).setText(pw);
-        ((TextView) mod.findViewById(R.id.newPasswordConfirmText)).setText(confirm);
+        type(mod, R.id.oldPasswordText, old);
+        type(mod, R.id.newPasswordText, pw);
+        type(mod, R.id.newPasswordConfirmText, confirm);
         mod.findViewById(R.id.confirmPassword_button).performClick();
     }
 
@@ -415,9 +415,14 @@
      * Fills in and clicks only; callers do their own waiting.
      */
     static void signIn(Activity login, String phone, String password) {
-        ((TextView) login.findViewById(R.id.login_username)).setText(phone);
-        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_username, phone);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_loginBtn).performClick();
+    }
+
+    /** Types the value into the text field with the given id; every form here is filled this way. */
+    static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
     }
 
     static String text(Activity a, int id) {
